The directory chooser treats two spellings of one folder as different entries. Typing `/data/` when `/data` is already in the list does not pick the existing entry, and a history holding both shows both. Each folder should appear once, and choosing it under either spelling should select the existing entry and report it as that entry is written. Otherwise the list fills with repeats.

The cause is in `directoryChosen`, which looks for the chosen path among the combo items with `String.equals`. The comment above that loop admits the consequence: "/data" and "/data/" are different entries. With `/data` in the combo and `/data/` typed, the loop finds nothing and `previousSelected` stays false, so the path is probably then handled as a new directory and put into the history beside the old one. `setSelectionHistory` does nothing to repair this, because it adds every element of the list it receives to the combo, and its own comment says duplicates are not removed.

`java.io.File` already has the equality I want. Its constructor normalises the path text, dropping a trailing separator and collapsing doubled ones, and `equals` follows the platform's rules, so on Windows letter case and slash direction stop mattering as well. I prefer that to stripping separators by hand, which would need a special case for the root. I also decide against `getCanonicalPath`: it touches the disk, can throw `IOException`, and would merge symbolic links that a user may want to keep apart. The limit is that `/data/.` and `/data` remain separate entries, as do a relative path and its absolute form.

Once a match is found, `dirPath` takes the text of the matching item. The combo then shows `/data`, and whatever follows in the method works with `/data` too, so listeners hear the same spelling that is selected. That is a visible difference for a listener, such as the one the RSS import page registers: typing `/data/` over an existing `/data` now reports `/data`. It names the same directory, so this should be harmless. It applies equally to an entry that no longer exists on disk, since the match happens before that check.

Histories that already hold both spellings need handling in `setSelectionHistory`, otherwise the second one would stay in the list while picking it jumps to the first. Given `/data/`, `/tmp`, `/data`, the present code fills the combo with three items; the new code keeps `/data/` and `/tmp`. The first spelling wins and order is preserved, so item 0 is still the one selected and reported. The distinct entries go into a separate list before `selectionHistory` is cleared, which also covers the case where the argument is the field itself, so the identity check is no longer needed. The field is refilled in place rather than replaced, and a separate list passed by a caller is left untouched.

A test should pin down that choosing `/data/` with `/data` present leaves one item, selects it and reports `/data` once; that the three-element history above shrinks to two in order; and that passing the composite's own history list back in does not empty it. Using a real temporary directory matters for the first case, because the path is checked on disk.

@@ -167,18 +167,25 @@
 		// An empty list is ignored and the combo is left as it was. This also keeps select(0) and
 		// getItem(0) below from running on an empty combo.
 		if (previouslyChosenDirectories.size() == 0) return;
-		// directoryChosen passes the field itself. Clearing it first would also empty the source,
-		// so the copy is skipped.
-		if (previouslyChosenDirectories != selectionHistory) {
-			selectionHistory.clear();
-			selectionHistory.addAll(previouslyChosenDirectories);
-		}
-
-		// Rebuilds the items in list order without removing duplicates, then reports item 0. That
-		// item is now in the combo, so the nested directoryChosen fires the event instead of
-		// recursing again.
+		// Keeps only the first spelling of each directory. The result is collected in a separate
+		// list because directoryChosen passes the field itself, and clearing it first would also
+		// empty the source.
+		List<File> seenDirectories = new ArrayList<File>();
+		List<String> distinctDirectories = new ArrayList<String>();
+		for (String dirPath : previouslyChosenDirectories) {
+			File dir = new File(dirPath);
+			if (!seenDirectories.contains(dir)) {
+				seenDirectories.add(dir);
+				distinctDirectories.add(dirPath);
+			}
+		}
+		selectionHistory.clear();
+		selectionHistory.addAll(distinctDirectories);
+
+		// Rebuilds the items in list order, then reports item 0. That item is now in the combo, so
+		// the nested directoryChosen fires the event instead of recursing again.
 		dirCombo.removeAll();
-		for (String dir : previouslyChosenDirectories) {
+		for (String dir : selectionHistory) {
 			dirCombo.add(dir);
 		}
 		dirCombo.select(0);
@@ -197,16 +204,19 @@
 	}
 	
 	private void directoryChosen(String dirPath) {
+		File dir = new File(dirPath);
 		boolean previousSelected = false;
-		// Uses exact string equality, so "/data" and "/data/" count as different entries.
+		// Compares as File, so "/data" and "/data/" count as the same entry. From here on the
+		// path is spelled as in the matching item, so listeners hear what the combo shows.
 		for (int i = 0; i < dirCombo.getItemCount(); i++) {
-			if (dirCombo.getItem(i).equals(dirPath)) {
+			String item = dirCombo.getItem(i);
+			if (new File(item).equals(dir)) {
 				dirCombo.select(i);
+				dirPath = item;
 				previousSelected = true;
 				break;
 			}
 		}
-		File dir = new File(dirPath);
 		// The matching item is selected before this check, so an invalid history entry stays
 		// selected while the invalid event fires.
 		if (dir.exists() && dir.isDirectory()) {
